The cart store can only hand back the whole cart. Code that wants one product's stored entry has to fetch everything and repeat the matching rule itself, including the special case that weighed goods also need the same scan code. Let callers ask for the stored entry of a given product, getting null when it is not in the cart, and have it always agree with the entry an update would replace.

Today the only read this class offers is queryCartData, which returns the full list, or null when nothing is stored. The rule for deciding that a stored entry is a given product sits inline in the update loop: the commodity code must be equal, and if the stored entry is a weight product its scanCode must be equal too. A caller who wants one entry therefore has to walk the list and restate that rule. Comparing codes alone is the easy mistake, and for weighed goods it picks the wrong package.

I want a lookup that takes a product and returns the matching stored entry. Copying the condition into a second loop would work at first, but the two copies could drift apart, and the lookup is only useful if it finds the same entry that updCartProductInfo would replace. So I move the condition unchanged into a private isSameProduct and let both loops call it. The lookup reads through queryCartData, which is safe from inside another synchronized method because the lock is reentrant. Delete stays as it is, since this need does not touch it.

Take a stored cart with three entries: weighed code 100 with scanCode A, weighed code 100 with scanCode B, and an ordinary product with code 200. For a product with code 100 and scanCode B, the present code offers only the list of three, and a search on code alone stops at the A entry. The new lookup skips A, because the scanCodes differ, and returns the B entry. For code 200 with any scanCode it returns the ordinary entry, since scanCode is ignored when the stored entry is not weighed. For code 300 it returns null. An update with any of these products still behaves as it does now.

A few edges follow from the rule. Whether scanCode counts is decided by the stored entry, not by the product passed in. Two null scanCodes count as equal, because TextUtils.equals treats them so. Null entries in the list are skipped, as the update loop already does, while a stored entry with a null commodity code still throws as it would there. A null argument and an absent cart both give null. As with the full list, the returned object is parsed anew, so changing it saves nothing until it is passed back through an update; the Javadoc should say so.

CartManager already queries, adds, updates and deletes through this class, and all of those calls keep their signatures and results. Tests should pin the two weighed entries that share a code, the ordinary product with a differing scanCode, and null for an unknown product and for an empty store. One more should look up a product, update with the same argument, and confirm that the entry found is the one replaced.

@@ -101,6 +101,38 @@
     }
 
     /**
+     * 查询购物车中的某一件商品
+     * The result is a parsed copy, so changes to it are saved only through updCartProductInfo.
+     *
+     * @param cloudProductInfo
+     * @return 购物车中匹配的商品，没有则返回null
+     */
+    public synchronized ShelvesCart1Model queryCartProductInfo(ShelvesCart1Model cloudProductInfo) {
+        if (cloudProductInfo == null) {
+            return null;
+        }
+        List<ShelvesCart1Model> list = queryCartData();
+        if (list == null) {
+            return null;
+        }
+        // The first match wins, which is the same entry that updCartProductInfo would replace.
+        for (ShelvesCart1Model product : list) {
+            if (isSameProduct(product, cloudProductInfo)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored product is the given one. The stored entry decides if scanCode counts.
+     */
+    private boolean isSameProduct(ShelvesCart1Model product, ShelvesCart1Model target) {
+        return null != product && product.getCmmdtyCode().equals(target.getCmmdtyCode())
+                && (!product.isWeightProduct() || TextUtils.equals(product.scanCode, target.scanCode));
+    }
+
+    /**
      * 向购物车中添加一条商品数据
      *
      * @param cloudProductInfo
@@ -150,8 +182,7 @@
             // Like delete, weight products must match both code and scanCode, while others match
             // on code alone. Only the first match is replaced. With no match, the list is still
             // written back unchanged.
-            if (null != product && product.getCmmdtyCode().equals(cloudProductInfo.getCmmdtyCode())
-                    && (!product.isWeightProduct() || TextUtils.equals(product.scanCode, cloudProductInfo.scanCode))) {
+            if (isSameProduct(product, cloudProductInfo)) {
                 list.set(i, cloudProductInfo);
                 break;
             }
